Interceptors can only ever be added to a Dao. There is no way to take one out again, to drop all of them, or even to see which ones are registered and in what order they will run. That makes it awkward to attach an interceptor for a limited stretch, such as an audit or tracing hook around one batch of commands, or to reset a shared Dao between tests. Users need to be able to remove a single interceptor or a group, clear them all, and inspect the current run order. When nothing is left registered, no hook should run.

The Dao keeps its interceptors in a private ArrayList that is re-sorted by ascending order() after each addition. A boolean, hasInterceptor, gates intercept(): while it is false, the consumer is never applied. Today there are exactly three ways to touch the list: the list-taking constructor, addInterceptor and addInterceptors. Every one of them only grows the list and sets hasInterceptor to true. Nothing ever shrinks the list or sets the flag back to false, and the list itself is not reachable from outside.

So an interceptor, once registered, stays for the lifetime of the Dao. For a DAO built once and wired into entity DAOs through setDao, that is a real limitation. Anyone who wants a hook only for part of the work has to build a second Dao with its own Jdbc handle and interceptor set, or the hook has to carry its own on/off switch. The missing read access also means a caller cannot check what would run, or in which order, without triggering intercept() with a recording consumer.

What I want is a small, symmetric set of operations next to the existing add methods: remove one interceptor, remove a collection of them, clear all of them, and a read-only look at the current list. Removal belongs in this class rather than in the interceptors themselves because the ordering and the gating flag live here. Only this class can keep them consistent.

For a single removal I use interceptors.remove(interceptor), which drops the first element equal to the argument and reports whether it found one. Interceptor is an interface, so the Object overload is chosen, not the index one. Interceptors most likely do not override equals, so in practice this matches the very instance that was added. If the same instance was added twice, one call removes one occurrence, which mirrors the fact that addInterceptor accepts duplicates. The collection variant uses removeAll, which removes every occurrence of each given element. I document that difference rather than hide it, since it follows the usual list contract. Both return a boolean so a caller can tell whether anything changed.

No re-sort is needed after a removal. The list is kept sorted by order() and removing elements from a sorted list leaves the rest in the same relative order. Interceptors with equal order also keep the insertion order that the stable sort gave them. Sorting again would do no harm, but it would suggest to a reader that removal can disturb ordering when it cannot.

The flag needs care. I set hasInterceptor back to false whenever a removal or a clear leaves the list empty, so that intercept() again runs no hook. I do not change how the constructor sets the flag. Today a Dao built with an empty list, as the example program does with List.of(), has the flag true and an empty list, and intercept() simply iterates nothing. Adding new interceptors later sets the flag true again through the existing add methods, so a clear followed by an add behaves exactly like a fresh Dao followed by an add. The field comment that says the flag becomes true on an add or on the list constructor still holds, but it now also has to say when it turns false, and the class comment should mention that interceptors can be taken away again.

For inspection I return Collections.unmodifiableList over the internal list. It is a view, not a copy, so it reflects later additions and removals and costs nothing to hand out. Callers cannot use it to bypass the sort or the flag, because every mutator on it throws. That needs a new import of java.util.Collections. The view's order is exactly the order intercept() visits, which is the fact a caller usually wants to check.

One edge case I mention in the doc rather than engineer around is removal from inside a hook. intercept() calls forEach on the ArrayList, and ArrayList.forEach detects structural modification and throws ConcurrentModificationException. An interceptor that removes itself while being visited would hit that. Making intercept() iterate a snapshot would change its cost and behaviour for every statement, which is more than this task asks, so I state that the removal methods are not meant to be called from within intercept().

An example with the new lines: add interceptors a with order 5 and b with order 1. getInterceptors() yields b, a, and intercept() visits b then a, the same as today. removeInterceptor(b) returns true and the view yields only a. Today there is no way to get there at all. Calling removeInterceptor(b) again returns false and changes nothing. A subsequent clearInterceptors() empties the list and sets hasInterceptor to false, so intercept() with any consumer does nothing. Then addInterceptor(c) with order 3 brings the flag back to true and intercept() visits only c. With removeInterceptors(List.of(a, a)) on a list holding a twice, both copies go, because removeAll ignores how often an element appears in the argument.

Existing callers are unaffected. The constructor, setJdbc, jdbc(), intercept() and both add methods keep their signatures and behaviour, so the subclass that overrides them still compiles, as do the test that builds a Dao from recorders with orders 2 and 1 and the example program. A test should pin down that removal keeps the ascending order of what remains, that removeInterceptor reports false for an unknown instance, that clearing stops intercept() from calling the consumer, that an add after a clear runs again, and that the returned view rejects modification.

@@ -3,12 +3,14 @@
  * interfaces it implements reach through jdbc() and intercept(). The shown insert, update and
  * delete defaults call intercept() before and after each statement, so interceptors registered
  * here apply to every such command run through this object. Interceptors are sorted by ascending
- * order(), so the lowest runs first.
+ * order(), so the lowest runs first. Interceptors can be removed again one at a time, as a group or
+ * all at once, and the current run order can be inspected through a read-only view.
  */
 package org.jalrovia.sql.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -43,7 +45,8 @@
     private Jdbc jdbc;
     /**
      * Gates intercept(): while false, no hook runs. It becomes true on any add call or when the
-     * list-taking constructor is used.
+     * list-taking constructor is used, and becomes false again when a removal or a clear leaves the
+     * list empty.
      */
     private boolean hasInterceptor = false;
 
@@ -77,10 +80,32 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the registered interceptors in the order intercept() visits them.
+     * The view follows later additions and removals.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
     public void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
         hasInterceptor = true;
         interceptors.sort(Comparator.comparingInt(Order::order));
+    }
+
+    /**
+     * Removes the first registered interceptor equal to the given one. The remaining interceptors
+     * keep their order, so no re-sort is needed. Not meant to be called from within intercept().
+     *
+     * @return true if an interceptor was removed
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = interceptors.remove(interceptor);
+        if (interceptors.isEmpty()) {
+            hasInterceptor = false;
+        }
+        return removed;
     }
 
     public void addInterceptors(Collection<Interceptor> interceptor) {
@@ -88,4 +113,26 @@
         interceptors.sort(Comparator.comparingInt(Order::order));
         hasInterceptor = true;
     }
+
+    /**
+     * Removes every registered occurrence of each given interceptor. The remaining interceptors
+     * keep their order. Not meant to be called from within intercept().
+     *
+     * @return true if at least one interceptor was removed
+     */
+    public boolean removeInterceptors(Collection<Interceptor> interceptor) {
+        boolean removed = interceptors.removeAll(interceptor);
+        if (interceptors.isEmpty()) {
+            hasInterceptor = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all interceptors, after which intercept() runs no hook until one is added again.
+     */
+    public void clearInterceptors() {
+        interceptors.clear();
+        hasInterceptor = false;
+    }
 }
